When a comment submit fails in transport, submitData never reports it. The failure surfaces only through getErrorData, mixed in with failed list loads. A submit should always end in submitData, failures included with their message, and no longer in getErrorData. List loads stay unchanged.

A submit can end in three ways: accepted, refused by the server, or never answered. The first two reach submitData as a Resource, but onFailure ignores the asResource flag and calls setError(message) for every request. An observer of submitData therefore hears nothing when the connection drops, and an observer of getErrorData gets a message that could equally belong to a failed page of comments or replies. CommentDialog observes both, so its submit handler is never told that the submit is over.

I want onFailure to follow the same flag that already decides how an answer is delivered. With asResource true it puts Resource.error(message, null) into the target; otherwise it keeps calling setError. Sending the failure to both places would keep getErrorData informed, but a screen observing both would then probably show the same failure twice. A separate error field for submits would add a third thing to observe, when submitData already has a form for errors.

Take a submit that fails with the message "timeout". Today setError receives "timeout" and submitData keeps whatever it held, which is nothing on a first submit. Afterwards submitData holds a Resource.error with "timeout" and null data, and setError is not called. A loadComments call failing with the same message passes false for the flag, so it still ends in setError("timeout") and commentData is untouched.

The visible shift for callers is that submit failures leave getErrorData. The dialog's submit handler probably deals with an error status already, since refusals arrive that way, but it is worth checking that it also resets any waiting state there. The file header and the comment on submitData describe the old routing, so both need to say where a transport failure now goes. A test should pin down that a failed submit sets submitData to an error with its message and leaves getErrorData alone, and that a failed list load still reports through getErrorData.

@@ -1,9 +1,9 @@
 /*
  * Loads and submits comments through one send() method; the asResource flag decides how an answer
  * is delivered. For the two list loads, a successful answer's data goes straight into its LiveData
- * and a refusal goes to setError, which getErrorData exposes. For a submit, both outcomes are
- * wrapped in a Resource and put into submitData. A transport failure goes to setError in every
- * case, including a submit.
+ * and a refusal or a transport failure goes to setError, which getErrorData exposes. For a submit,
+ * every outcome, a transport failure included, is wrapped in a Resource and put into submitData,
+ * and nothing goes to setError.
  */
 package com.pelbelor.qiaokao.aphone.assistant.viewmodel;
 
@@ -34,7 +34,7 @@
     public final MutableLiveData<List<CommentEntity>> replyData = new MutableLiveData<>();
     /**
      * Raw Resource: holds Resource.success with the answer's data, or Resource.error with the
-     * refusal message and null data.
+     * message of the refusal or transport failure and null data.
      */
     public final MutableLiveData<Resource> submitData = new MutableLiveData<>();
 
@@ -82,9 +82,13 @@
 
             @Override
             public void onFailure(Request request, String message) {
-                // Also taken for a submit, so a submit that never gets an answer shows up in
-                // getErrorData, and submitData stays unset.
-                setError(message);
+                if (asResource) {
+                    // A submit that never gets an answer ends in submitData just as a refusal
+                    // does, so whoever observes the submit always learns its outcome.
+                    target.setValue(Resource.error(message, null));
+                } else {
+                    setError(message);
+                }
             }
         });
     }
